When a screen reports several messages in quick succession, such as a few network errors in a row, each one becomes its own toast. They queue up and keep appearing long after they matter. A new message should replace the one currently shown.

Today `showMessage` builds a fresh `Toast` on every call with `Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()`. `internetError` just forwards to `showMessage`, so a burst of failed requests produces one toast per failure. Android shows toasts one after another, so the user watches a trail of stale messages.

Suppose `showMessage("A")` and then `showMessage("B")` are called a moment apart. Under the present lines, "A" stays for the short duration and then "B" appears after it. Under the new lines, the fragment keeps one toast. The second call changes its text to "B" and calls `show()` again, so "B" replaces "A" straight away instead of waiting in the queue.

I reuse a single `Toast` held in a field, created lazily with the same `makeText` call and duration the code uses now, and updated with `setText` on later calls. The other option is to keep the last toast and `cancel()` it before making a new one. That also works, but it makes a toast object per message and can flicker as one toast disappears and the next appears. Since `makeText` builds a text toast, `setText` is valid on it.

The field lives on the fragment, so each screen has its own toast and `_mActivity` stays the context, as it is today. The field is protected so subclasses can reach it if they need to. Subclasses that override `showMessage` keep their own behaviour. Subclasses that call `super.internetError` get the new behaviour for free, because that path still goes through `showMessage`. No signature changes, and `showDialog` is untouched. A test should check two things: two consecutive calls leave a single toast instance showing the second text, and the first call still creates the toast with `LENGTH_SHORT`.

@@ -29,6 +29,12 @@
  * Fragment基类: 注入Presenter, 加载布局并绑定控件后调用init
  */
 public abstract class JRxFragment<P extends IPresenter> extends RxFragment<P> implements BaseView {
+
+    /**
+     * Toast reused by showMessage, so a new message replaces the one on screen instead of
+     * queuing behind it.
+     */
+    protected Toast mToast;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -84,7 +90,12 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            mToast = Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
     }
 
     @Override
